The share-target model ranks activities from a history of past choices, but callers have no say in any of it. The history is always capped at 50 records. The sorter is fixed when the model is built. A user who wants the ranking to start over has no way to forget past choices, and the app cannot even ask how much history there is.

Callers should be able to:
- replace or remove the ranking strategy;
- read and change the history cap;
- read the current history size;
- clear the history.

Every change that alters the history should be saved and reflected in the order right away, just as a new choice is.

Today the model builds its ranking from two things it owns: the activity list that setIntent fills, and historicalRecords, which addHistoricalRecord appends to. Both go through sortActivities, which hands them to activitySorter and notifies observers. The cap lives in historySize, initialised to 50, and trimHistory drops records from index 0 until the list fits. activitySorter is a non-final field set to a DefaultActivitySorter, and sortActivities already checks it for null. Yet nothing in the class ever assigns either field after construction. The knobs exist but cannot be reached, so every model keeps exactly 50 records ranked by the default sorter forever, and the history only ever grows up to that cap.

The missing operations all touch the same machinery: changing the cap, clearing, swapping the sorter and reading the size. Whenever the history changes, the model must mark it dirty, queue a PersistHistoryTask when there is a file name, and clear historyDirty so that getInstance does not queue another read over the in-memory state. All of that logic sits inline in addHistoricalRecord, inside a redundant nested synchronized (lock) block. Copying it into each new method would produce three slightly different versions of the same invariant. So I move it into one private method, persistHistoricalDataIfNeeded. That method keeps the historyLoaded check with the exact IllegalStateException text, and keeps the dirty-then-persist sequence unchanged.

addHistoricalRecord then becomes add, mark dirty, trim, persist if needed, sort. That is the same order as before, so chooseActivity and setDefaultActivity behave identically, and so does the test that picks a mail target and reads the first resolved activity.

For the cap I add getHistoryMaxSize and setHistoryMaxSize, plus a public constant holding the 50, which becomes the field's initial value. The setter rejects negative values with an IllegalArgumentException. A negative cap would make recentSize in trimHistory larger than the list, and the loop would remove index 0 past the end. Zero is allowed: trimHistory then computes recentSize equal to the whole size and empties the list, so the model simply keeps no history.

Setting the same value returns at once. Otherwise the setter stores the value, remembers the size, and calls trimHistory. Only when the list actually got shorter does it persist and re-sort. I do not persist unconditionally, for two reasons. First, historyDirty starts out true and stays true after getInstance, because getInstance clears only historyChanged. A blind persist right after getInstance would queue a write even though nothing changed. Second, raising the cap changes no record, so it has nothing to save and nothing to re-rank.

Here is an example. Suppose 40 records and setHistoryMaxSize(10). Today there is no such call, and those 40 records live on until a 51st choice starts trimming. With the new method, recentSize is 40 − 10 = 30, so index 0 is removed thirty times and the ten newest stay. historyDirty is set by trimHistory and then cleared by persistHistoricalDataIfNeeded, which also sets historyChanged. A persist task is queued for the file, such as "share.xml" for a model obtained with the name "share". The activities are then re-sorted and observers notified. Calling setHistoryMaxSize(100) on the same ten records only changes the field: the size is unchanged, so no write and no sort happen.

The cap interacts well with the asynchronous read. getInstance queues ReadHistoryTask on the single-thread executor, and that task calls trimHistory after loading. That call probably runs after a caller has already lowered the cap, so it will trim the loaded records to the new value rather than to 50. I do not need to do anything special for a read that has not happened yet.

clearHistory empties historicalRecords, marks the history dirty, persists and re-sorts. The sorter receives an empty list, so the order becomes whatever it makes of no history. I deliberately do not return early when the list is already empty. While a read is still pending, the in-memory list looks empty even though the file holds records. Skipping the write there would be the worse mistake, and an empty write is cheap.

One case remains that I cannot fix from here. ReadHistoryTask clears and refills historicalRecords itself. A clear issued before the queued read finishes may therefore probably be overwritten by the loaded records. I state that in the method's comment instead of pretending otherwise.

For the sorter, setActivitySorter takes the lock, returns when handed the same sorter, and otherwise stores it and calls sortActivities. The new order shows up and observers are notified. Null is accepted because sortActivities already treats a null sorter as "do not sort and do not notify". The activities keep whatever order they have, whether that is resolution order after a setIntent or the last sorter's order. The comment says plainly that history changes then no longer reorder or notify.

getDefaultActivity's comment says the first entry "after sorting" is the default. Without a sorter that is no longer exactly true, so I reword it. The historyLoaded comment names only addHistoricalRecord as the thrower. Now clearHistory, and setHistoryMaxSize when it trims, can throw too, so that comment changes. The trimHistory example stays valid, but I note that 50 is the default. The file header also gains a sentence about these controls.

getHistorySize returns historicalRecords.size() under the lock. It is mainly useful to tests and to any settings screen that wants to show whether there is anything to clear. I do not expose the records themselves: the sorter already gets them read-only, and nothing here needs more.

Everything new runs under lock, just as setIntent, getActivityCount and addHistoricalRecord already do, so a cap change cannot interleave with an append. trimHistory itself stays unsynchronized. Every call I add comes from inside the lock, and ReadHistoryTask's use of it is unchanged.

A test should check these behaviours:
- After two choices, getHistorySize is 2.
- setHistoryMaxSize(1) leaves 1, and setHistoryMaxSize(-1) throws IllegalArgumentException.
- clearHistory brings the size to 0 and re-sorts.
- setActivitySorter(null) followed by a choice leaves getActivity(0) where it was.
- A fresh model reports a cap of 50.
- The existing setDefaultActivity and chooseActivity checks still hold unchanged.

@@ -4,6 +4,8 @@
  * Models are shared per history file name through a static registry, and getInstance queues a
  * history read on a single background thread. chooseActivity and setDefaultActivity append records
  * through addHistoricalRecord, which trims the history, queues a persist task and re-sorts.
+ * Callers may swap or remove the sorter, change the cap and clear the history; each change that
+ * alters the history is persisted the same way and re-sorts the activities.
  */
 package com.teltavo.CartoonEffectsforArtisto;
 
@@ -27,6 +29,11 @@
 
     static final String TAG = ActivityChooserModel.class.getSimpleName();
 
+    /**
+     * How many choice records a model keeps until setHistoryMaxSize changes it.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+
     private static final Object sLock = new Object();
 
     /**
@@ -54,15 +61,18 @@
 
     private ActivitySorter activitySorter = new DefaultActivitySorter(this);
 
-    private int historySize = 50;
+    /**
+     * The most records kept; changed through setHistoryMaxSize and applied by trimHistory.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
 
     private ActivityChooseListener chooseListener;
 
     private boolean historyChanged = true;
 
     /**
-     * Set when getInstance queues a read; addHistoricalRecord throws IllegalStateException while
-     * it is still false.
+     * Set when getInstance queues a read; adding a record, clearing the history or trimming it
+     * through setHistoryMaxSize throws IllegalStateException while it is still false.
      */
     private boolean historyLoaded = false;
 
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Example: 53 records with historySize 50 gives recentSize 3, so index 0 is removed three
-     * times, keeping the 50 newest and marking history dirty.
+     * Example: 53 records with the default historySize of 50 gives recentSize 3, so index 0 is
+     * removed three times, keeping the 50 newest and marking history dirty. A history already
+     * within the cap is left untouched and historyDirty keeps its value.
      */
     final void trimHistory() {
 	List<HistoricalRecord> records = historicalRecords;
@@ -169,6 +180,21 @@
 	}
     }
 
+    /**
+     * Replaces the sorter and re-sorts at once; the same sorter again is a no-op. Null leaves the
+     * activities in their current order, and while no sorter is set sortActivities neither
+     * reorders them nor notifies observers.
+     */
+    public void setActivitySorter(ActivitySorter activitySorter) {
+        synchronized (lock) {
+            if (this.activitySorter == activitySorter) {
+                return;
+            }
+            this.activitySorter = activitySorter;
+            sortActivities();
+        }
+    }
+
     public int getActivityCount() {
         synchronized (lock) {
             return activities.size();
@@ -220,9 +246,54 @@
         chooseListener = listener;
     }
 
+    /**
+     * Returns how many choice records are kept at most.
+     */
+    public int getHistoryMaxSize() {
+        synchronized (lock) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Changes how many choice records are kept; the newest ones survive. Lowering the cap below
+     * the current count drops the oldest records at once, persists the shorter history and
+     * re-sorts. Raising it, or lowering it while the history still fits, only affects later
+     * choices. Zero keeps no history at all; a negative value is rejected.
+     */
+    public void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: "
+                + historyMaxSize);
+        }
+        synchronized (lock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int sizeBefore = historicalRecords.size();
+            trimHistory();
+            if (historicalRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    /**
+     * Returns how many choice records are held in memory now; this may still be lower than the
+     * stored history while the read queued by getInstance has not finished.
+     */
+    public int getHistorySize() {
+        synchronized (lock) {
+            return historicalRecords.size();
+        }
+    }
+
     public ResolveInfo getDefaultActivity() {
     	synchronized (lock) {
-            // The first entry after sorting is the default; null when no activity resolved.
+            // The first entry is the default: the sorter's top pick, or the current first entry
+            // when no sorter is set; null when no activity resolved.
             if (!activities.isEmpty()) {
                 return activities.get(0).resolveInfo;
             }
@@ -250,6 +321,20 @@
         addHistoricalRecord(historicalRecord);
     }
 
+    /**
+     * Forgets every choice record, persists the empty history and re-sorts, so the ranking falls
+     * back to whatever the sorter makes of no history. A read that getInstance queued and that
+     * has not finished yet may still load the old records afterwards.
+     */
+    public void clearHistory() {
+        synchronized (lock) {
+            historicalRecords.clear();
+            historyDirty = true;
+            persistHistoricalDataIfNeeded();
+            sortActivities();
+        }
+    }
+
     private boolean addHistoricalRecord(HistoricalRecord historicalRecord) {
         final boolean added;
         synchronized (lock) {
@@ -258,25 +343,29 @@
                 historyDirty = true;
 
                 trimHistory();
-                synchronized (lock) {
-                    if (!historyLoaded) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Clearing historyDirty while setting historyChanged means getInstance will
-                    // not re-read until history is marked dirty again; the persist task is queued
-                    // only when a file name exists.
-                    if (historyDirty) {
-                        historyDirty = false;
-                        historyChanged = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sExecutor.execute(new PersistHistoryTask(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+
+                sortActivities();
+            }
+        }
+        return added;
+    }
+
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (lock) {
+            if (!historyLoaded) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // Clearing historyDirty while setting historyChanged means getInstance will
+            // not re-read until history is marked dirty again; the persist task is queued
+            // only when a file name exists.
+            if (historyDirty) {
+                historyDirty = false;
+                historyChanged = true;
+                if (!TextUtils.isEmpty(historyFileName)) {
+                    sExecutor.execute(new PersistHistoryTask(this));
                 }
-
-                sortActivities();
-            }
-        }
-        return added;
+            }
+        }
     }
 }
